The servings indicator on the pre-selected meals modal cannot cope with an incomplete response. A serving that is null, or that has no selected flag or no name, throws a NullPointerException, and a serving without a count shows the word "null" to the customer. One incomplete entry should not break the screen. Null entries should be skipped, a missing flag should mean not selected, a missing count should read "0" and a missing name should leave a blank label. If nothing usable remains, the indicator should be hidden. Complete responses must look exactly as they do now.

initMealsCountBarWithResponse takes a List<ServingsItem?>?, so its own signature admits that the list can be null and that any entry can be null. The body only respects the first half of that. A null list falls through to the run block and hides the indicator, and an empty list hides it through the early return, but the entries themselves are treated as if they were always complete.

The first failure is in the loop that works out which slots are highlighted. For each of the indexes 0 to 4 it evaluates serve?.selected!!, which throws a NullPointerException both when the entry is null and when the entry exists but its selected flag is null. A flag that is absent most naturally means not selected, so this is a harsh reaction to a small gap in the data.

The second failure is in building the models. Each of them reads name!!, so a serving without a name also throws. The count goes through servings.toString() on a nullable receiver, and Kotlin turns that into the text "null" instead of failing. That case does not crash, but it puts the word null into an indicator that a customer reads.

A concrete input makes this clear. Take three servings: Breakfasts with count 5 and selected true, Lunches with no count and no selected flag, and Dinners with count 7 and selected false. Today the loop passes index 0, reaches index 1 and throws there, so no model is bound at all. With the new lines the last selected index is 0, and the three models carry "5" highlighted, "0" for Lunches not highlighted, and "7" for Dinners not highlighted.

I want to normalise the list once, near the top, and let everything below work on entries that are known to be non-null. filterNotNull followed by take(MAX_INDICATOR_SLOTS) gives exactly that. The limit of five matches the present code, where the when has branches only for indexes 0 to 4 and no model is built beyond get(4). Taking five after the filter means that a null entry does not use up a slot that a real serving could fill.

The emptiness check then has to look at the filtered list and not at the raw one. A list such as [null, null] is not empty, so today it passes the check and throws in the loop at index 0. With usableServings it is empty, and it takes the same early return that an empty response takes, which sets the indicator's rootLayout to GONE. That seems the only sensible result when there is nothing to show.

The alternative closest to the existing code is to replace each !! with a comparison or a default and leave the rest alone. That would cure the crashes for flags and names, but a null entry would still need a decision in five branches and in five constructor calls. The first slot is the awkward one, because firstModel is declared non-null and is always built, so a null first entry would force an invented serving with no count and no label. Skipping null entries avoids that, since after the emptiness check usableServings[0] always exists.

The five boolean flags express a single rule: a selected serving also marks every serving before it. That rule only needs the index of the last selected entry, so indexOfLast with selected == true replaces the nested branches, and the comparison with true treats a null flag as false. When nothing is selected, indexOfLast returns -1, and every check from lastSelected >= 0 upwards is false, which matches five flags that all stay false today. For a complete list with only index 2 selected, both versions highlight the first three slots and no later one.

The model construction moves into one private function, getServingModel, so that the defaults for a missing count and a missing name live in one place and not in five. For the count I choose "0", because a number is what the slot is meant to hold and zero is a neutral way to say that nothing was supplied. For the name I choose an empty string. I considered dropping unnamed servings as well, but an unnamed entry can still have a valid count and can still be the selected one, and removing it would lose the highlight on the servings before it.

Skipping entries raises one question about which indicator is bound. The present code uses NumericIndicatorFlowFirstWeek when servings has more than four entries and NumericIndicatorFlow otherwise. If I compared the filtered size instead, a five-entry response with one null would switch to the other model and set a different binding property, and whatever had been bound to the first-week property would stay there. I therefore keep the test on the raw length of servings, so the response still decides the variant, and I say so in the comment above it.

Here is that case with values. Five entries arrive, the third is null and the fourth is selected. Today the loop throws at index 2. With the new lines four servings remain, the selected one now sits at index 2 of usableServings, and the first three slots are highlighted while the fourth is not. Because servings.size is still 5, the first-week model is bound, with fifthModel left null.

A null fifthModel in the first-week model is new at runtime, since today that branch is only reached once the fifth model has been built. The type already allows it, because fifthModel is a nullable variable and is passed to the constructor as it is. The first-week layout probably tolerates an empty last slot, as the four-slot flow already receives null models for short lists, but this still has to be checked on the layout itself.

For callers nothing changes in how the function is used. The signature stays the same, and a list whose first five servings are all complete produces the same counts, names and highlights as before. A sixth serving is still ignored, even when it is the selected one, because take cuts it off before indexOfLast runs. The description of the function does need to change, since it speaks of an empty list and of the first five servings without mentioning null entries.

A test should pin down the rules one at a time: a missing flag gives an unhighlighted slot, a missing count gives "0", a missing name gives an empty label, and a list of only nulls hides the indicator without throwing. It should also cover the five-entry list with a null in the middle, checking both the shifted highlight and the choice of the first-week model. Finally, a complete list of four and a complete list of five, each with a selected entry in the middle, guard the behaviour that must not move.

@@ -95,7 +95,13 @@
     val  TYPE_HEADER = 11
     val  TYPE_ROW = 12
 
-    companion object Companion
+    companion object Companion {
+        /**
+         * The largest number of servings the numeric indicator can show; the first-week variant
+         * has this many slots.
+         */
+        private const val MAX_INDICATOR_SLOTS = 5
+    }
 
     /**
      * The next three labels are read by enableOrDisableBottomButton; each stays empty, and so
@@ -352,9 +358,10 @@
     }
 
     /**
-     * Null servings reach the run block and hide the indicator. An empty list hides it through the
-     * early return, because let returns a non-null Unit and the elvis branch does not run. Only
-     * the first five servings are used.
+     * Null servings reach the run block and hide the indicator. A list that is empty or holds only
+     * null entries hides it through the early return, because let returns a non-null Unit and the
+     * elvis branch does not run. Null entries are skipped, and only the first five of the
+     * remaining servings are used. A serving without a selected flag counts as not selected.
      */
     fun initMealsCountBarWithResponse(servings: List<ServingsItem?>?, chooseHeader: String?, readyToContinue: String?) {
         servings?.let {
@@ -362,70 +369,20 @@
             // Returns from the whole function, not only from the let block.
             if (binding == null) return
 
-            if (servings.isNullOrEmpty()) {
+            // Everything below reads this list, so a null entry never takes up a slot.
+            val usableServings = servings.filterNotNull().take(MAX_INDICATOR_SLOTS)
+
+            if (usableServings.isEmpty()) {
                 binding!!.numericIndicatorFlow.rootLayout.visibility = View.GONE
                 return
             }
 
-            var firstSelected = false
-            var secondSelected = false
-            var thirdSelected = false
-            var fourthSelected = false
-            var fifthSelected = false
-
-            // a selected serving also marks every serving before it as selected
-            for ((index, serve) in servings!!.withIndex()) {
-                when (index) {
-                    0 -> {
-                        // Each of the first five servings and its selected flag must be non-null,
-                        // because !! throws otherwise.
-                        if (serve?.selected!!) {
-                            firstSelected = true
-                        }
-                    }
-
-                    1 -> {
-                        if (serve?.selected!!) {
-                            firstSelected = true
-                            secondSelected = true
-                        }
-                    }
-
-                    2 -> {
-                        if (serve?.selected!!) {
-                            firstSelected = true
-                            secondSelected = true
-                            thirdSelected = true
-                        }
-                    }
-
-                    3 -> {
-                        if (serve?.selected!!) {
-                            firstSelected = true
-                            secondSelected = true
-                            thirdSelected = true
-                            fourthSelected = true
-                        }
-                    }
-
-                    4 -> {
-                        if (serve?.selected!!) {
-                            firstSelected = true
-                            secondSelected = true
-                            thirdSelected = true
-                            fourthSelected = true
-                            fifthSelected = true
-                        }
-                    }
-                }
-            }
-
-
-            // The first model is always built. A null servings count becomes the text "null"
-            // through toString, while a null name throws.
-            var firstModel: NumericIndicatorModel = NumericIndicatorModel(
-                servings?.get(0)?.servings.toString(), servings?.get(0)?.name!!, firstSelected
-            )
+            // A selected serving also marks every serving before it as selected, so the index of
+            // the last selected one is enough; it is -1 when none is selected.
+            val lastSelected = usableServings.indexOfLast { serve -> serve.selected == true }
+
+            // The first model is always built, because usableServings is not empty here.
+            var firstModel: NumericIndicatorModel = getServingModel(usableServings[0], lastSelected >= 0)
             var secondModel: NumericIndicatorModel? = null
             var thirdModel: NumericIndicatorModel? = null
             var fourthModel: NumericIndicatorModel? = null
@@ -433,33 +390,17 @@
 
             // The later models are built only when the list is long enough, so a short list leaves
             // the trailing slots null.
-            if (servings!!.size > 1) {
-                secondModel = NumericIndicatorModel(
-                    servings?.get(1)?.servings.toString(),
-                    servings?.get(1)?.name!!,
-                    secondSelected
-                )
-            }
-            if (servings!!.size > 2) {
-                thirdModel = NumericIndicatorModel(
-                    servings?.get(2)?.servings.toString(),
-                    servings?.get(2)?.name!!,
-                    thirdSelected
-                )
-            }
-            if (servings!!.size > 3) {
-                fourthModel = NumericIndicatorModel(
-                    servings?.get(3)?.servings.toString(),
-                    servings?.get(3)?.name!!,
-                    fourthSelected
-                )
-            }
-            if (servings!!.size > 4) {
-                fifthModel = NumericIndicatorModel(
-                    servings?.get(4)?.servings.toString(),
-                    servings?.get(4)?.name!!,
-                    fifthSelected
-                )
+            if (usableServings.size > 1) {
+                secondModel = getServingModel(usableServings[1], lastSelected >= 1)
+            }
+            if (usableServings.size > 2) {
+                thirdModel = getServingModel(usableServings[2], lastSelected >= 2)
+            }
+            if (usableServings.size > 3) {
+                fourthModel = getServingModel(usableServings[3], lastSelected >= 3)
+            }
+            if (usableServings.size > 4) {
+                fifthModel = getServingModel(usableServings[4], lastSelected >= 4)
             }
 
             // A null or empty header becomes "", which makes the !! below safe.
@@ -470,7 +411,8 @@
             }
 
             // Five or more servings use the five-slot first-week model; four or fewer use the
-            // four-slot flow, whose unused slots are null.
+            // four-slot flow. Skipped null entries still count here, so the response alone decides
+            // which model is bound. Unused slots are null in both.
             if (servings!!.size > 4)
             {
                 val weekCount = NumericIndicatorFlowFirstWeek(
@@ -496,6 +438,16 @@
             // Reached only when servings is null.
             binding?.numericIndicatorFlow?.rootLayout?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Builds one slot of the numeric indicator. A missing count is shown as "0", like the
+     * placeholders of initNumericIndicator, and a missing name leaves the label blank.
+     */
+    private fun getServingModel(serving: ServingsItem, isSelected: Boolean): NumericIndicatorModel {
+        val count = serving.servings?.toString() ?: "0"
+        val name = serving.name ?: ""
+        return NumericIndicatorModel(count, name, isSelected)
     }
 
     /**
